A proof report request records its content choices (original PDF, approval, annotation and quality-check details) as four unrelated flags. There is no way to ask what a request contains as a whole, to replace that choice in one step, or to limit it to what is permitted and learn what was dropped. A caller reusing a request must reset each flag by hand, and a forgotten one silently puts unwanted content in the report. Let callers do all of this with the content as one set, also when deriving a separate request. Existing accessors, other options and the serialized form must stay as they are.

The request is a plain carrier of options, and the question "what goes into this report" has no single answer in it. The original PDF, the approval details, the annotation details and the quality-check details each have their own boolean with its own getter and setter. Nothing ties the four together, so every piece of code that cares about the content as a whole has to know the list by heart.

That matters most when a request is reused. The class comment says a request can be duplicated through its copy constructor, and a duplicate naturally brings its choices along. Suppose the source has the original PDF and approval details on, and I want a variant with annotation details only. Today I copy it and call setAnnotationDetails(true), and the variant now has three things on, because the two earlier flags are still true. Getting it right takes two more calls that nothing reminds me to make.

The callers work flag by flag as well. The workflow plugin sets approval and annotation details one after the other, and the download bean checks the quality-check flag together with a feature switch. Those are legitimate uses and have to keep working exactly as they do, so whatever I add sits beside the individual accessors and does not replace them.

I want a small enum, Section, nested in the request, with one constant for each of the four content flags. With it the content becomes an ordinary set: fetchSections reads it, selectSections replaces it, retainSections limits it, and copyWithSections derives a separate request with a given content. The variant above becomes one call with a single constant, and the result has annotation details on and the other three off.

The obvious alternative is to store an EnumSet and let the booleans be computed from it. I decide against that because the class is Serializable with a fixed serialVersionUID of 1L. Replacing the boolean fields would keep the same identifier while changing what is written, so a previously serialized request would probably come back with its content flags lost. Keeping the booleans as the only state avoids this, and there is also no second copy of the truth to keep in step.

Within the enum, each constant is given a reader and a writer as method references to the existing accessors. I could instead write one switch for reading and another for writing, but then a fifth section would need attention in two places, and a missed case would only show at run time. With constructor arguments, a constant cannot be declared without both halves. Going through the accessors also means that a subclass overriding one of them still has its say.

Naming needs some care. The class already uses fetchSelectedVersion for a derived value, and I follow that with fetchSections. If some code maps this object by its bean properties, a getSections method would appear as a new property next to the flags it is derived from. I do not know that such mapping happens here, but avoiding the get, is and set prefixes on the new public methods of the request costs nothing.

For selectSections, the detail to settle is what happens with bad input. I gather the argument into an EnumSet before touching any flag. If the collection is null or holds a null, that step throws a NullPointerException and the request is still as it was. Writing flags while walking the caller's collection could leave it half changed. I also start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a valid way to say that none of the four is wanted.

Take a request with approval and quality-check details on, and call selectSections with a list of ORIGINAL_PDF and APPROVAL_DETAILS. The loop goes over all constants, not just the ones passed in, so the original PDF becomes true, approval stays true, annotation stays false and quality check becomes false. With only the individual setters, the same outcome depends on remembering setQualityCheckDetails(false).

Limiting is a separate operation because it must never switch anything on. A caller with a set of permitted sections could intersect by hand and select the result, but it would then have to work out separately what went missing. For the same starting request, retainSections with ORIGINAL_PDF and APPROVAL_DETAILS leaves approval on, turns quality check off, leaves the original PDF off, and returns a set holding just QUALITY_CHECK_DETAILS. A caller can use that to tell the user what was left out. If nothing had to go, the returned set is empty.

The set returned by fetchSections is built anew on each call. Adding to it or removing from it does not alter the request, and I say so in its comment, since a caller might otherwise expect a live view. It also lets retainSections use that set as its own working copy and hand it back as the result.

Two other booleans deserve a word: zoomins and onlyApprovalVersions. Neither is a part of the report in its own right. The reader bean passes zoomins along when it appends the annotation page, together with the filters and the orientation. I therefore leave both out of the enum and note on each that the section methods do not touch it. This matters for zoomins in particular, which defaults to true: selecting an empty set must not quietly turn it off. The annotation filters are likewise left alone when annotation details go off, so they still apply if the section is selected again later.

copyWithSections is an instance method and not another constructor. A constructor would have to call overridable methods on an object still being built, whereas the method can finish the copy through the existing constructor first and then apply the selection. The source request keeps its own flags throughout, because only the copy is written to.

A test should pin down the mapping itself: for each constant, selecting only that one makes exactly the matching getter true and the other three false, which catches a reader or writer attached to the wrong flag. Beyond that I would check that an empty list clears all four while zoomins stays true, that a list containing null throws and leaves the flags unchanged, that retainSections returns only what it switched off, and that a derived copy does not alter its source. A serialization round trip with mixed flags is worth having too, to hold the decision to keep the booleans as the stored state.

@@ -4,7 +4,8 @@
  * orientation, metadata pairs and the zoomins flag. It is Serializable and can be duplicated
  * through its copy constructor. The version stays a raw string and becomes a
  * SelectedDocumentVersion only when fetchSelectedVersion is called. The language is handed out
- * wrapped in an Optional.
+ * wrapped in an Optional. The four content flags can also be read, replaced and limited together
+ * as a set of Section values; that set is worked out from the flags and never stored.
  */
 package com.dorviza.webcenter.reports.proofreport;
 
@@ -12,11 +13,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class ProofReportRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a proof report that a caller can ask for. Each constant stands for one boolean
+     * option and reads and writes it through the accessors, so the flags remain the only state.
+     * Options that merely refine the report, such as zoomins or the annotation filters, are not
+     * sections.
+     */
+    public enum Section {
+        ORIGINAL_PDF(ProofReportRequest::isOriginalPdf, ProofReportRequest::setOriginalPdf),
+        APPROVAL_DETAILS(ProofReportRequest::isApprovalDetails, ProofReportRequest::setApprovalDetails),
+        ANNOTATION_DETAILS(ProofReportRequest::isAnnotationDetails, ProofReportRequest::setAnnotationDetails),
+        QUALITY_CHECK_DETAILS(ProofReportRequest::isQualityCheckDetails, ProofReportRequest::setQualityCheckDetails);
+
+        private final Predicate<ProofReportRequest> reader;
+        private final BiConsumer<ProofReportRequest, Boolean> writer;
+
+        Section(Predicate<ProofReportRequest> reader, BiConsumer<ProofReportRequest, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private boolean isIncludedIn(ProofReportRequest request) {
+            return reader.test(request);
+        }
+
+        private void setIncludedIn(ProofReportRequest request, boolean included) {
+            writer.accept(request, included);
+        }
+    }
 
     private boolean originalPdf;
     private String version;
@@ -32,7 +67,8 @@
     private boolean onlyApprovalVersions;
     /**
      * Defaults to true, so a request made with the no-argument constructor has this flag on until
-     * setZoomins(false) is called; every other boolean field starts false.
+     * setZoomins(false) is called; every other boolean field starts false. It is not a Section, so
+     * selectSections and retainSections leave it as it is.
      */
     private boolean zoomins = true;
 
@@ -62,6 +98,16 @@
         this.zoomins = source.zoomins;
     }
 
+    /**
+     * Derives a separate request that has exactly the given sections switched on and takes every
+     * other option from this one. This request is not changed.
+     */
+    public ProofReportRequest copyWithSections(Collection<Section> sections) {
+        ProofReportRequest copy = new ProofReportRequest(this);
+        copy.selectSections(sections);
+        return copy;
+    }
+
     public String getDocVersionId() {
         return docVersionId;
     }
@@ -126,6 +172,46 @@
         this.qualityCheckDetails = qualityCheckDetails;
     }
 
+    /**
+     * Collects the sections whose flags are on. Each call builds a new set, so changing the result
+     * does not change this request.
+     */
+    public Set<Section> fetchSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.isIncludedIn(this)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Switches the given sections on and all others off; an empty collection switches every
+     * section off. A null collection or element causes a NullPointerException before any flag is
+     * touched.
+     */
+    public void selectSections(Collection<Section> sections) {
+        Set<Section> selected = EnumSet.noneOf(Section.class);
+        selected.addAll(sections);
+        for (Section section : Section.values()) {
+            section.setIncludedIn(this, selected.contains(section));
+        }
+    }
+
+    /**
+     * Switches off every selected section that is not among the allowed ones and returns those that
+     * were switched off. It never switches a section on.
+     */
+    public Set<Section> retainSections(Collection<Section> allowed) {
+        Set<Section> dropped = fetchSections();
+        dropped.removeAll(allowed);
+        for (Section section : dropped) {
+            section.setIncludedIn(this, false);
+        }
+        return dropped;
+    }
+
     public String getAnnotationOrientation() {
         return annotationOrientation;
     }
@@ -174,6 +260,9 @@
         return onlyApprovalVersions;
     }
 
+    /**
+     * This flag is not a Section, so selectSections and retainSections leave it as it is.
+     */
     public void setOnlyApprovalVersions(boolean onlyApprovalVersions) {
         this.onlyApprovalVersions = onlyApprovalVersions;
     }
